When no video bit rate is given, the encoder arguments just leave the rate out, so quality falls to each encoder's own fallback. For VP9 that fallback is probably a low target rate. A bit-rate-less job should get a sensible constant-quality encode for every supported video codec.

Today `getParams` only emits `-b:v` when `videoBitRate > 0`. Otherwise nothing rate-related follows `-c:v`, and the field comment says so: 0 or less omits the rate flag. That leaves the outcome to each encoder's defaults, which differ a lot. For libx264 and libx265 the defaults are probably already constant-quality. libvpx-vp9 probably falls back to a modest average bit rate, which can badly starve a high-resolution video. So "no bit rate" means something different per codec, and the caller cannot tell.

I want "no bit rate" to mean constant quality for each of the three known encoders. I'll add three private CRF levels next to the codec constants: 23 for H.264, 28 for H.265, 31 for VP9. In the `videoBitRate <= 0` branch, I'll emit `-crf` with the matching level. VP9 also needs `-b:v 0`, because libvpx only treats `-crf` as pure constant quality when the target rate is zero.

I'm keeping this as an `else` chain on the existing bit-rate check rather than adding a new setter or field. A quality field would change the Parcel layout that `Details` relies on, and every construction in `SettingsFragment` would need updating. The existing zero-rate convention already expresses "no target rate". Codec strings outside the three constants get nothing extra, exactly as today. Audio handling is untouched, so the field comment only needs its video half rewritten.

Examples:
- libx264 at 500 with libfdk_aac at 64, as the compress test builds it, still gives `-c:v libx264 -b:v 500k -c:a libfdk_aac -b:a 64k -profile:a aac_he -hide_banner`.
- libvpx-vp9 at 0 with no audio now gives `-c:v libvpx-vp9 -crf 31 -b:v 0 -cpu-used 3 -hide_banner`, where it used to give `-c:v libvpx-vp9 -cpu-used 3 -hide_banner`.
- libx265 at 0 gains `-crf 28` ahead of its preset and tune flags.

A test should pin down all of these:
- Each codec at rate 0 gets the right `-crf` value.
- VP9 alone gets `-b:v 0`.
- A negative rate behaves like 0.
- A positive rate never carries `-crf`.

@@ -22,10 +22,18 @@
     public static final String CODEC_AUDIO_AAC = "libfdk_aac";
     public static final String CODEC_AUDIO_OPUS = "libopus";
 
+    /**
+     * Constant-quality levels passed with -crf when no video bit rate is set.
+     */
+    private static final int CRF_H264 = 23;
+    private static final int CRF_H265 = 28;
+    private static final int CRF_VP9 = 31;
+
     private String videoCodec;
     /**
-     * Bit rates are in kilobits per second; getParams appends "k", and 0 or less omits the rate
-     * flag.
+     * Bit rates are in kilobits per second; getParams appends "k". A video rate of 0 or less
+     * switches the known video encoders to constant quality (-crf); an audio rate of 0 or less
+     * omits the audio rate flag.
      */
     private int videoBitRate;
     private String audioCodec;
@@ -99,6 +107,18 @@
             if (videoBitRate > 0) {
                 codecParams.add("-b:v");
                 codecParams.add(videoBitRate + "k");
+            } else if (videoCodec.equals(CODEC_VIDEO_H264)) {
+                codecParams.add("-crf");
+                codecParams.add(String.valueOf(CRF_H264));
+            } else if (videoCodec.equals(CODEC_VIDEO_H265)) {
+                codecParams.add("-crf");
+                codecParams.add(String.valueOf(CRF_H265));
+            } else if (videoCodec.equals(CODEC_VIDEO_VP9)) {
+                codecParams.add("-crf");
+                codecParams.add(String.valueOf(CRF_VP9));
+                // libvpx-vp9 uses pure constant quality only with a zero target rate.
+                codecParams.add("-b:v");
+                codecParams.add("0");
             }
             if (videoCodec.equals(CODEC_VIDEO_H265)) {
                 codecParams.add("-preset");
